timeAgo answers "Just now" for any timestamp in the future, even one that is days or years ahead. A bad timestamp or a device clock that runs far behind therefore produces a label that looks right but is false. A timestamp more than five minutes ahead of the clock should read as its calendar date in English instead. Smaller clock differences and all past timestamps should keep the labels they have today.

timeAgo subtracts the timestamp from now, both in whole seconds, and stores the gap in diff_second. The only check that a future timestamp meets is diff_second < 60, and every negative number passes it. The existing comment admits this: a future timestamp reads "Just now" because its gap is negative. That is sensible when a server clock is slightly ahead of the device. It is wrong when the gap is large, because the function then hides bad input behind a plausible label.

The two cases need a boundary between them, so I add a skew allowance of 300 seconds and test for anything beyond it before the "Just now" check. Five minutes is my judgement of how far ordinary clocks drift apart. Beyond that, I return the timestamp's own date, formatted with longDatePattern. I use Locale.ENGLISH because "Just now" is hard-coded English, and a month name in another language would look odd beside it.

Throwing an IllegalArgumentException is the obvious alternative, but I reject it. The result is probably shown directly on screen, and a device whose clock has reset to an old date would see every recent timestamp as far in the future. An exception would punish the user for that, whereas the date is still correct when the timestamp is good and the clock is wrong. If the timestamp itself is wrong, for instance microseconds passed as milliseconds, an absurd year makes the mistake obvious. Returning an empty string would avoid the false claim too, but it would throw away the one fact we have.

Take a device clock at noon UTC on August 9, 2021 and a timestamp of 1628769600000, which is noon UTC on August 12. The gap is -259200 seconds. The present check returns "Just now"; the new one returns "August 12, 2021" when the default time zone is UTC. A timestamp 120 seconds ahead has a gap of -120, which is not below -300, so it still returns "Just now". A gap of exactly -300 also stays "Just now", because the comparison is strict. Past timestamps have a gap of zero or more and never enter the new branch, so the existing test that expects "1 week" for seven days and 300 seconds ago is unaffected.

Tests should pin a timestamp about four minutes ahead to "Just now" and one several days ahead to its date. They should stay away from the exact 300-second boundary, since the clock moves between building the input and reading now. The expected date should come from a formatter in the default time zone, because the new branch uses that zone too. The date is longer than "Just now", so it is worth checking that the views showing this label have room for it. The comments that describe future timestamps also have to change, since they would otherwise be false.

@@ -2,11 +2,15 @@
  * Date and time pattern strings written in SimpleDateFormat syntax, with a sample output beside
  * each, plus a helper that turns a past epoch-millisecond timestamp into a short relative label.
  * timeAgo converts both now and the input to whole seconds, picks the largest unit whose threshold
- * the gap reaches, and divides by that unit's length taken from a lookup table.
+ * the gap reaches, and divides by that unit's length taken from a lookup table. A timestamp too far
+ * ahead of now to be explained by clock skew comes back as its date instead of a relative label.
  */
 package com.app.perfectpicks.util2
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DatePatterns {
@@ -37,6 +41,16 @@
     val timePattern = "HH:mm" // 21:09
 
 
+    // How far ahead of the device clock a timestamp may be and still count as "Just now".
+    private const val MAX_CLOCK_SKEW_SECONDS = 300L
+
+    /**
+     * Returns a short English label for how long ago [time], in epoch milliseconds, was.
+     *
+     * A timestamp more than [MAX_CLOCK_SKEW_SECONDS] ahead of the device clock means that either the
+     * timestamp or the clock is wrong. No relative label would be true then, so the result is the
+     * date of [time] in [longDatePattern], in the default time zone.
+     */
     fun timeAgo(time: Long): String {
         // Maps each unit label to its length in seconds; month and year are average lengths, about
         // 30.44 and 365.24 days.
@@ -52,8 +66,13 @@
         //Seconds time
         val now: Long = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
         val diff_second = now - TimeUnit.MILLISECONDS.toSeconds(time)
-        // Any gap under a minute gives "Just now", and so does a timestamp in the future, because
-        // its gap is negative.
+        // The gap is negative for a timestamp in the future. Beyond the allowed skew, show the date,
+        // for example "August 12, 2021", rather than claim that it has just happened.
+        if (diff_second < -MAX_CLOCK_SKEW_SECONDS) {
+            return SimpleDateFormat(longDatePattern, Locale.ENGLISH).format(Date(time))
+        }
+        // Any gap under a minute gives "Just now", and so does a timestamp that is ahead of the
+        // clock by no more than the allowed skew.
         if (diff_second < 60) {
             return "Just now"
         }
